Opening a sound's preview changes the phone's alarm volume straight away, and backing out without applying leaves it changed. Someone who only wants to listen can end up with a different alarm volume, often the maximum, on a setting their alarm clock probably shares. The preview should borrow the alarm volume only while its screen is in front. When the screen is left or covered, the earlier volume should return; when the user comes back to it, the level on the seek bar should apply again. Applying a sound should leave the alarm volume at the seek bar's level.

The screen writes to a system-wide setting as a side effect of being opened. In initViews it reads the saved VOLUME, falls back to the stream maximum, and calls setStreamVolume on STREAM_ALARM. Nothing there reads the volume that was in force before that call, so the old value is lost the moment the preview starts, and onPause only stops the player.

A concrete case shows the effect. Say the alarm stream has a maximum of 7, the user keeps it at 3, and no VOLUME is saved. Today initViews computes currentVolume as 7 and sets the stream to 7. The user listens, presses back, and onPause stops the sound, but the stream stays at 7. With the change, 3 is remembered before 7 is written, and onPause writes 3 back once the player has stopped.

The root need is therefore a remembered value plus a clear rule for when the preview owns the stream. I read the current index with getStreamVolume just before the preview level is set, and I put both steps into one function, startPreviewVolume. That way no path can write the preview level without first recording what it replaces, at the opening or on a later return.

The choice of callback for the restore matters. onDestroy is too late and may come long after the user has left. onStop looks natural, but on a back press the previous screen resumes before this one stops. A user who quickly opens another sound could have the second preview record the first preview's level as the earlier volume, and the first one's late onStop would then change the stream underneath it. onPause of the leaving activity completes before the next one is created, so I restore there. The player is already stopped at that point, which means the user loses nothing audible.

Restoring in onPause has a counterpart. If the user goes to the home screen and returns, the same activity is still alive and its seek bar still shows the preview level. With the stream back at 3 and the bar at 7, the control would misreport what is heard after playback is started again. So onResume has to put the seek bar's progress back on the stream, and it records the earlier volume afresh while doing so. If the user changed the alarm volume to 2 in the meantime, 2 is what a later pause restores, not the stale 3.

onResume also runs on the first opening, when initViews has probably just set the level already. Recording again then would capture the preview's own 7 as the earlier volume, and the restore would become useless. A small flag, isPreviewVolumeSuspended, avoids that: only a pause that really gave the volume back sets it, and onResume does nothing unless it is set. It also means that the first resume never touches audioManager, so I add no new demand on the order in which the base class calls initViews.

Applying is the one exit that must not restore. saveData marks the choice as final through isVolumeApplied, and the pause that follows finishing then leaves the stream alone. Without that mark the user would tick a sound at level 5 and find the alarm volume back at 3, which is worse than the present behaviour.

The mark alone is not enough, though. saveData is also called from ResumeAdCallback, which probably fires when a full-screen ad closes. The ad covers this screen, so onPause has by then put the earlier volume back, and the callback may arrive before onResume. If the activity finishes from there, the stream would stay at 3 although the user chose 5. For this reason saveData writes the seek bar's progress to the stream itself. When the screen was never paused, the stream probably holds that value already and the write changes nothing.

That write has one consequence worth stating. If the stream was moved by some other route during the preview, for instance by the hardware keys, the seek bar may not have followed. Applying now settles on the bar's level, which is also the value that the result carries as VOLUME, so the phone and the caller agree. The extras and the result stay as they are, and saveData keeps its signature for the classes that call it.

I considered not touching the system volume at all and scaling the player with its own setVolume. That would spare the restore, but it cannot make a preview louder than the current stream level, and the bar's progress is documented as the stream's own index. The preview would then no longer show how loud the phone will really ring. Borrowing the stream and returning it keeps that meaning.

Some limits remain. If the process dies while the screen is in front, onPause never runs and the preview level stays on the stream; covering that would need the earlier value to be persisted, which I consider out of proportion here. A volume changed by other means during a preview that is not applied is also overwritten on leaving. Recreation after a rotation should be fine, because the old instance pauses, and so restores, before the new one reads the volume.

A test should start from alarm volume 3 and a maximum of 7 with nothing saved, and pin these outcomes: the stream reads 7 while the screen is in front and 3 after it pauses; it reads 7 again after a resume, and a change to 2 made while paused is what the next pause returns. Applying at progress 5 should leave 5 on the stream, both when the screen is in front and when saveData runs while it is paused. Repeating the last case with a resume before finishing checks that an applied choice is never undone.

@@ -4,7 +4,9 @@
  * runs the setup in this order: it creates the player, sets the starting volume and its seek bar,
  * attaches listener objects that receive this activity, and loads interstitial and native ads when
  * consent allows. isAnimating is shared state: startPlaybackTask sets it before the wave coroutine
- * is launched, and stopWaveAnimations clears it while it hides the three wave views.
+ * is launched, and stopWaveAnimations clears it while it hides the three wave views. The alarm
+ * volume is only borrowed for the preview: onPause puts the earlier volume back and onResume sets
+ * the preview volume again, until saveData makes the chosen volume final.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.view.soundDetail
 
@@ -61,6 +63,23 @@
      */
     var isAnimating = false
 
+    /**
+     * Assigned in initViews, before the preview volume is set for the first time.
+     */
+    private lateinit var audioManager: AudioManager
+    /**
+     * The alarm volume index that was in force before the preview last took over the stream.
+     */
+    private var volumeBeforePreview = 0
+    /**
+     * True while the earlier alarm volume is back in force because the screen is paused.
+     */
+    private var isPreviewVolumeSuspended = false
+    /**
+     * Set to true by saveData. From then on the alarm volume is no longer put back.
+     */
+    private var isVolumeApplied = false
+
     fun stopWaveAnimations() {
         isAnimating = false
         binding.viewWave1.removeAnimation()
@@ -103,13 +122,13 @@
         )
         mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this))
         binding.playButton.setSingleClickListener(PlayPauseToggle(this))
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         val sharedPreferences = PrefsHolder.prefs
         // With no saved VOLUME, the fallback is the stream maximum. For example, a max of 7 gives
-        // a starting volume of 7. Flag 0 sets the volume without showing any system UI.
+        // a starting volume of 7.
         val currentVolume = sharedPreferences.getInt("VOLUME", maxVolume)
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0)
+        startPreviewVolume(currentVolume)
 
         // The seek bar uses the stream's own index range, 0 to maxVolume, so its progress is used
         // as the alarm volume index directly.
@@ -158,9 +177,16 @@
 
     /**
      * Hides the controls and shows the apply label, then returns RESULT_OK with the sound index
-     * and the seek bar's current progress as VOLUME before finishing.
+     * and the seek bar's current progress as VOLUME before finishing. The same progress is left on
+     * the alarm stream, so the applied volume outlasts the preview.
      */
     fun saveData(position: Int) {
+        isVolumeApplied = true
+        // This may run while the screen is still paused, when the earlier volume is back in force,
+        // so the chosen volume is set here and not left to onResume.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_ALARM, binding.seekbarVolume.progress, 0
+        )
         binding.imgTick.hide()
         binding.seekbarVolume.hide()
         binding.volumeTitle.hide()
@@ -201,6 +227,34 @@
         )
     }
 
+    /**
+     * Remembers the alarm volume in force and then sets the given preview volume. Flag 0 sets the
+     * volume without showing any system UI.
+     */
+    private fun startPreviewVolume(volume: Int) {
+        volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+    }
+
+    /**
+     * Puts the earlier alarm volume back, unless the user has applied the sound.
+     */
+    private fun suspendPreviewVolume() {
+        if (isVolumeApplied) return
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforePreview, 0)
+        isPreviewVolumeSuspended = true
+    }
+
+    /**
+     * Sets the seek bar's volume again after suspendPreviewVolume. The earlier volume is read
+     * afresh, because it may have been changed while the screen was paused.
+     */
+    private fun resumePreviewVolume() {
+        if (isVolumeApplied || !isPreviewVolumeSuspended) return
+        isPreviewVolumeSuspended = false
+        startPreviewVolume(binding.seekbarVolume.progress)
+    }
+
     fun View.removeAnimation() {
         // INVISIBLE keeps the view's layout space, which GONE would give up.
         visibility = View.INVISIBLE
@@ -214,11 +268,20 @@
         clearAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, since no pause has given the volume back yet.
+        resumePreviewVolume()
+    }
+
     override fun onPause() {
         super.onPause()
         // After stop(), the player has to be prepared again before it can restart. Calling stop()
         // here and again in onStop covers both lifecycle paths.
         mediaPlayer.stop()
+        // Done here and not in onStop, which can run after the next screen has already read the
+        // alarm volume.
+        suspendPreviewVolume()
     }
 
     override fun onStop() {
